The participation figures on a winning record, is_join_count and join_count, are only available as raw text. Anyone who needs them as numbers has to convert them, and a record where the value is absent, blank, padded with spaces or otherwise malformed makes a plain conversion throw. Please let both figures be read as numbers safely: a usable count comes back as its value, and anything else comes back as a clear "not known" result that cannot be mistaken for a genuine zero. The existing text accessors must keep returning exactly what they return today.

The class keeps is_join_count and join_count as plain String fields, and getIs_join_count and getJoin_count hand that text back untouched. The header comment is candid about the consequence: counts are Strings, so any arithmetic or comparison needs parsing first. That leaves the parsing, and every decision about bad text, to whoever wants the number.

The weakness is in the values that are not tidy digits. The no-argument constructor leaves every field null until setters fill them, so null is a normal state for both counts and not an exotic one. An empty string or a padded number is just as possible, because nothing in the class checks what goes in. Integer.parseInt throws NumberFormatException for all of these, and an unguarded caller passes that failure on to whatever screen is showing the record.

I want the tolerant reading to live next to the data, because the rule for what counts as a usable figure is the same for both fields and should be decided once. So I add parseIs_join_count and parseJoin_count beside the two getters, each passing its own field to one private helper, parseCount. The names keep the field spelling the class already uses, so it is obvious which text each one reads.

The obvious alternative is to make the getters themselves return cleaned text, or to have the setters reject bad input. I decide against both. A getter that turned a missing value into "0" would change what existing callers receive and hide the difference between absent and zero. A setter that threw would turn one poor value into the loss of the entire record, when the title, image and dates on it may be perfectly good. Switching the fields to int would be worse still, since it would change the accessor signatures.

The next decision is what to answer when there is no usable count. Returning zero is tempting but wrong, because zero is a legitimate count and a screen could then state something the data never said. I use a public constant, UNKNOWN_COUNT, with the value -1. Since the helper also refuses negative text, no accepted count can ever collide with it, and a caller can test for it by name. A nullable Integer would express the same thing but invites an unboxing failure in the very place where I am trying to remove an exception.

Take join_count holding an empty string. Today getJoin_count returns that empty string, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new method, parseCount trims it, catches the same exception and answers -1, while getJoin_count still returns the empty string. If the field is null, the helper answers -1 before it touches the text, which matters because calling trim on null would fail with a different exception that the catch does not cover.

Now take is_join_count holding " 12 ". The getter returns those four characters with their spaces, and Integer.parseInt refuses them even though the number is plain to see. The helper trims first, so parseIs_join_count gives 12. I think ignoring outer spaces is safe, because it does not alter which number was meant. I do not go further than that: "1,200" or "12.0" answers -1, because guessing at separators or decimals risks presenting a wrong figure with confidence.

Two numeric limits deserve attention. "2147483648" is one above the largest int, so Integer.parseInt throws and the answer is -1 instead of a wrapped value. "-3" parses without complaint, so the catch does not help there, and the helper needs its own check that the count is not below zero. Without that check, text of "-1" would look like the unknown marker by accident and "-3" would leak out as a count. "0" stays 0, which is the distinction the marker exists to protect.

I deliberately avoid starting the new method names with get or is. The object is probably filled from a server reply by a JSON library, and some such libraries treat methods with those prefixes as properties when they write an object back out. A parse prefix keeps the numeric view out of that. Which library is used here still has to be checked, but the naming costs nothing either way. The marker is static and there is no new instance field, so the record carries no extra state to send or to restore.

Several comments have to move along with this. The header sentence saying any arithmetic needs parsing first is no longer quite true for the two counts, so it has to name the safe route and keep the warning for everything else. The two fields deserve a short remark that their text is unchecked. The constructor comment gains the consequence of null fields, namely that both counts read as unknown on a fresh instance.

I limit this to the two fields whose names say they are counts. lottery_num may look numeric too, but it is more likely an identifier to display than a quantity to compare, and turning it into an int could drop leading zeros. The date fields have the same need for parsing in principle, yet nothing here states their format, so a date reader would rest on a guess. Existing code that does its own conversion keeps working as it is and can move over when someone is in that area.

A test should pin down the helper through both public methods, so that a mix-up of the two fields would show. I would set the counts to different values, such as "5" and "12", and expect each method to return its own. Then null, the empty string, only spaces, letters, "-3" and "2147483648" should each give UNKNOWN_COUNT, "0" should give 0 and " 12 " should give 12. One more assertion should confirm that getJoin_count still returns the padded text exactly as it was set.

@@ -3,8 +3,10 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in that same order, with CREATOR as the entry point Android uses to
  * rebuild instances. The no-argument constructor leaves every field null for filling through
- * setters. Dates, counts and flags are all kept as Strings, so any arithmetic or comparison needs
- * parsing first.
+ * setters. Dates, counts and flags are all kept as Strings. The two join counts can also be read
+ * as numbers through parseIs_join_count and parseJoin_count, which answer UNKNOWN_COUNT instead of
+ * throwing when the text is missing or is not a usable count. Any other arithmetic or comparison
+ * still needs parsing first.
  */
 package cn.telvobex.feparks.model.protocol.rushbuy;
 
@@ -15,6 +17,12 @@
 
 public class MyWinningDetailResponse extends Response implements Parcelable {
 
+	/**
+	 * Answer of parseIs_join_count and parseJoin_count when the text holds no usable count. It is
+	 * negative so that it never equals a real count; zero stays a real answer.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String address_id;
 
 	private String before_date;
@@ -38,8 +46,16 @@
 
 	private String imgs;
 
+	/**
+	 * Unchecked text that may be null, blank or malformed. Use parseIs_join_count to read it as a
+	 * number.
+	 */
 	private String is_join_count;
 
+	/**
+	 * Unchecked text that may be null, blank or malformed. Use parseJoin_count to read it as a
+	 * number.
+	 */
 	private String join_count;
 
 	private String leaveDesc;
@@ -115,7 +131,8 @@
 	}
 
 	/**
-	 * Leaves all 23 fields null until setters fill them.
+	 * Leaves all 23 fields null until setters fill them. Both join counts therefore read as
+	 * UNKNOWN_COUNT on a fresh instance.
 	 */
 	public MyWinningDetailResponse() {
 	}
@@ -173,10 +190,27 @@
 		return is_join_count;
 	}
 
+	/**
+	 * Numeric reading of is_join_count, or UNKNOWN_COUNT when the text is not a usable count.
+	 * getIs_join_count still gives the text as it was set. The name avoids the get and is prefixes
+	 * so that bean-style mappers do not take it for another property.
+	 */
+	public int parseIs_join_count() {
+		return parseCount(is_join_count);
+	}
+
 	public String getJoin_count() {
 		return join_count;
 	}
 
+	/**
+	 * Numeric reading of join_count, or UNKNOWN_COUNT when the text is not a usable count.
+	 * getJoin_count still gives the text as it was set.
+	 */
+	public int parseJoin_count() {
+		return parseCount(join_count);
+	}
+
 	public String getLeaveDesc() {
 		return leaveDesc;
 	}
@@ -219,6 +253,28 @@
 
 	public String getWid() {
 		return wid;
+	}
+
+	/**
+	 * Reads a count that is held as text. Spaces around the digits are ignored. Text that is null,
+	 * blank, not a whole number, negative or too large for an int gives UNKNOWN_COUNT, so a bad
+	 * value never turns into an exception or a made-up number.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+		// parseInt accepts a minus sign, but a count below zero makes no sense
+		if (count < 0) {
+			return UNKNOWN_COUNT;
+		}
+		return count;
 	}
 
 	public void setAddress_id(String address_id) {
